The fund information panel loses its fund too easily. If the user switches page or pauses the app before the details arrive, the panel is blank on return and stays blank until the fund is picked again. A rebuilt page also forgets its fund, a late answer can fill a panel that has been cleared or moved on to another fund, and a failed query says nothing.

Make the panel keep the picked fund through all of this, ask again for details it never received, ignore answers that are not for the current fund, and tell the user when a query fails.

The panel today has no memory of what it is showing. Picking a fund goes through showFund2, which announces the change, blanks the fields and calls presenter.queryFund with the code from the bean. After that the code is gone: it is kept in no field, and the only trace of the choice is whatever text an answer later puts into the views.

That is fine only while the user sits still. Both onInvisible and onPause unregister the presenter, so an answer that comes in while the page is away is probably never delivered. When the page returns, refreshData registers with EventBus and the presenter again and does nothing more. It cannot repeat the question, because it does not know what the question was.

The event bus does not help either. Once an action 1 event is handled, the sticky PagerChangeInfoEvent is removed, so registering again does not replay the pick. Leaving that event in place would be one way to recover, but it would announce the choice a second time on every return and would repeat queries that have already been answered. The selection belongs in the fragment, which is the one place that knows both the fund and whether its details arrived.

Holding the code alone is not enough, since on return I need to tell three situations apart: nothing picked, details still missing, details already shown. I therefore keep the code, the answer on display, and a small state with four values: empty, querying, unanswered and shown. Several booleans could express the same thing, but they would allow combinations that make no sense, such as a fund that is both shown and pending.

Take a fund with code 000001 whose page is swiped away before the answer. At present the fields are blanked, the presenter is unregistered, and on return all seven fields are still empty strings. With the new lines the state goes from querying to unanswered when the page stops listening, and refreshData then calls presenter.queryFund with 000001 again, so the details appear without another tap. If the answer had arrived before the swipe, the state is shown, and the return only writes the same values into the views, with no second request.

The order inside loadData and refreshData matters. Registering with EventBus can deliver a waiting sticky event straight away on the main thread, and that event may carry a new fund or a clear request. So I register first and resume afterwards. A new pick has by then moved the state to querying, and resuming leaves it alone; a clear has moved it to empty, and resuming does nothing. Doing it the other way round would send a request for a fund the user has already left.

A rebuilt view is a slightly different case. The fragment object may survive while its text views are new, in which case loadData runs with the state still shown and the kept bean refills the fields. When the object itself is recreated, only the instance state is left, so I save the code there and restore it as unanswered, which makes loadData ask for fresh details. I do not save the bean: I don't know that it can be put in a Bundle, and figures such as the total and the state of a fund are better fetched anew after such a gap.

Late answers are the next gap. showFund now writes whatever it is given. If action 3 clears the panel while a query is running, the answer fills it again. If the user picks 000001 and then 000002, and the answer for 000001 comes last, the panel ends up describing the wrong fund. The new showFund ignores anything that arrives while no fund is selected, and also an answer whose fundCode is present and differs from the selected one. In that second example the 000001 answer is dropped and the 000002 details stay.

I accept an answer with an empty fundCode, because the bean built from the reply may not fill that field, and refusing it would leave the panel blank for good. One thing still has to be checked against the real service: that a code in the reply is written the same way as in the fund list. A plain equals is right if it is, and padding or a prefix would have to be normalised before the comparison.

Failures are silent because showMessage has an empty body. I show the text in a short Toast, but only while a query is running, so a message unrelated to a pick stays as quiet as it is now. The state also moves to unanswered, so the next return to the page tries again. I do not retry at once, since a server that refuses the query would then be asked in a loop. If the message turns out not to be final and an answer still follows, showFund accepts it from the unanswered state too.

Asking again on return must not go through showFund2, because that would post the sticky action 2 event once more and other pages probably react to it. So the query itself sits in its own method, which blanks the fields, sets the state and calls the presenter. The state is set before the call in case the presenter reports an error immediately. A pick without a usable code still announces the change and leaves the fields blank, and now also forgets the earlier fund.

The start and stop code is written twice today, and the stop half differs: onPause checks the presenter for null while onInvisible does not. Since both must now also mark a running query as unanswered, I put each half in one method. The null check then covers onInvisible as well. When both callbacks fire for the same departure, the second finds the state already unanswered and leaves it there.

The convert, bonus setting and trade pages each create this panel through newInstance with a fund type, and that call needs nothing new from them. How the bean's values map to the views also stays, including tv_min_request being filled from buyMin. Whether that mapping is intended is a separate question, and I don't want to mix it in here.

Tests should use a presenter that records its queries. They should pin one repeat query after leaving with an answer outstanding, none after leaving with details shown, and none for the old fund when a clear or a new pick is waiting on return. They should also cover a restored code leading to one query, an answer with an empty code being shown, an answer for another code being ignored, and a failure message appearing once and leading to a new query on the next return.

@@ -4,13 +4,15 @@
  * are ignored unless their fund type matches this page's. The fields are then cleared and
  * Trade1304Presenter is asked to query the fund by code, and the ITrade1304View callback showFund
  * fills the text views. EventBus and presenter registration begin in loadData or refreshData and
- * end in onInvisible or onPause.
+ * end in onInvisible or onPause. The selected fund outlives both: a query left unanswered when the
+ * page goes away is sent again on return, and details already received are put back on display.
  */
 package com.obnonia.hstrade.trade.stocktrade.fund.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,25 @@
  */
 
 public class FundTradeMessageFragment extends TradeBaseLazyFragment implements ITrade1304View {
+
+    private static final String KEY_FUND_CODE = "selected_fund_code";
+
+    /**
+     * No fund is selected and the fields are blank.
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * The selected fund has been asked for and the page is listening for the answer.
+     */
+    private static final int STATE_QUERYING = 1;
+    /**
+     * The query failed or the page stopped listening too early; it is sent again on return.
+     */
+    private static final int STATE_UNANSWERED = 2;
+    /**
+     * The details of the selected fund are on display.
+     */
+    private static final int STATE_SHOWN = 3;
 
 
     @BindView(R2.id.tv_mamager)
@@ -60,9 +81,23 @@
     private int eventFundType;// 功能类型
 
     /**
-     * Stays null until loadData runs; this is why onPause checks it before unregistering.
+     * Stays null until loadData runs; this is why stopListening checks it before unregistering.
      */
     private Trade1304Presenter presenter;
+
+    /**
+     * Code of the fund this page is about, or null when none is selected. Saved with the instance
+     * state.
+     */
+    private String selectedCode;
+    /**
+     * One of the STATE_ values; tells how far the query for selectedCode has come.
+     */
+    private int queryState = STATE_EMPTY;
+    /**
+     * The answer on display, kept to fill a rebuilt view; only set in STATE_SHOWN.
+     */
+    private FundBean shownFund;
 
 
     public static FundTradeMessageFragment newInstance(int fundType) {
@@ -74,6 +109,29 @@
     }
 
     /**
+     * Only the code is restored, so the details are queried anew once loadData runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(KEY_FUND_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                selectedCode = code;
+                queryState = STATE_UNANSWERED;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryState != STATE_EMPTY) {
+            outState.putString(KEY_FUND_CODE, selectedCode);
+        }
+    }
+
+    /**
      * Each loadData call creates a fresh presenter, while refreshData reuses the existing one.
      */
     private void readArgumentsAndCreatePresenter() {
@@ -93,11 +151,38 @@
     @Override
     public void loadData() {
         readArgumentsAndCreatePresenter();
+        startListening();
+        resumeFund();
+    }
+
+    private void startListening() {
         // EventBus throws if a subscriber registers twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         presenter.register();
+    }
+
+    /**
+     * Picks up the selected fund where the page left it. Must run after startListening: a sticky
+     * event delivered there may select another fund or clear the page, and that takes precedence.
+     */
+    private void resumeFund() {
+        if (queryState == STATE_UNANSWERED) {
+            querySelectedFund();
+        } else if (queryState == STATE_SHOWN) {
+            fillFields(shownFund);
+        }
+    }
+
+    /**
+     * The state is set before the call, so that a failure reported at once is still noticed.
+     */
+    private void querySelectedFund() {
+        clearFields();
+        shownFund = null;
+        queryState = STATE_QUERYING;
+        presenter.queryFund(selectedCode);
     }
 
     /**
@@ -114,18 +199,36 @@
     }
     @Override
     public void refreshData() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        presenter.register();
+        startListening();
+        resumeFund();
+    }
+
+    /**
+     * Answers that arrive after the page was cleared, or that belong to a fund selected earlier,
+     * are dropped.
+     */
+    @Override
+    public void showFund(FundBean fund) {
+        if (queryState == STATE_EMPTY || !isForSelectedFund(fund)) {
+            return;
+        }
+        queryState = STATE_SHOWN;
+        shownFund = fund;
+        fillFields(fund);
+    }
+
+    /**
+     * An answer without a fundCode cannot be told apart and is taken as the one asked for.
+     */
+    private boolean isForSelectedFund(FundBean fund) {
+        return TextUtils.isEmpty(fund.fundCode) || fund.fundCode.equals(selectedCode);
     }
 
     /**
      * Each field is set straight from the bean without formatting; tv_min_request is filled from
      * buyMin.
      */
-    @Override
-    public void showFund(FundBean fund) {
+    private void fillFields(FundBean fund) {
         tv_min_buy.setText(fund.buyMin);
         tv_min_request.setText(fund.buyMin);
         tv_min_repurchase.setText(fund.minRepurchase);
@@ -138,7 +241,14 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Only a message that comes while a query is running concerns the selected fund.
+        if (queryState != STATE_QUERYING) {
+            return;
+        }
+        queryState = STATE_UNANSWERED;
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -159,7 +269,7 @@
             }
             EventBus.getDefault().removeStickyEvent(PagerChangeInfoEvent.class);
         } else if (event.getAction() == 3) {
-            clearFields();
+            forgetFund();
             EventBus.getDefault().removeStickyEvent(PagerChangeInfoEvent.class);
         }
 
@@ -172,10 +282,22 @@
      */
     private void showFund2(FundBean fundBean) {
         postChangeEvent(fundBean);
+        if (fundBean != null && !TextUtils.isEmpty(fundBean.fundCode)) {
+            selectedCode = fundBean.fundCode;
+            querySelectedFund();
+        } else {
+            forgetFund();
+        }
+    }
+
+    /**
+     * Blanks the page and drops the selection, so nothing is queried or shown again on return.
+     */
+    private void forgetFund() {
         clearFields();
-        if (fundBean != null && !TextUtils.isEmpty(fundBean.fundCode)) {
-            presenter.queryFund(fundBean.fundCode);
-        }
+        selectedCode = null;
+        shownFund = null;
+        queryState = STATE_EMPTY;
     }
 
 
@@ -212,21 +334,29 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        stopListening();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
+    /**
+     * May run twice for one departure, from onInvisible and from onPause. A query still running is
+     * marked unanswered, because its answer can no longer be relied on to reach this page.
+     */
+    private void stopListening() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        presenter.unregister();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
         if (null != presenter) {
             presenter.unregister();
         }
+        if (queryState == STATE_QUERYING) {
+            queryState = STATE_UNANSWERED;
+        }
     }
 }
